When a DynamicFeed that has already been read gets new JSON through setJsonElement, getJsonElement keeps returning the models built from the old JSON, and so does getHomeFranchiseStorePoster. Only the cache map is dropped, so one feed can describe two different payloads at once, and a refreshed section can go on showing old content. After the JSON is replaced, every typed result should come from the new element. Lists given through setPosters and info given through setIntegralInfo must survive the replacement, and repeated reads of unchanged JSON should still return the same objects.

The fault shows in setJsonElement. It sets cacheMaps to null and stores the new element, and that is all. The parsed models sit in their own transient fields on the feed: posters, liveChannels, poster, jsonArray, dynamicMainBusinesses, businessDistricts, franchiseeStorePoster, merchants, gallery and nlcTravelWrappers. Each branch of getJsonElement parses only while its field is null, so once a field is filled, a different element never reaches it.

Take a feed of type home_banner whose JSON is {"data":{"list":[{},{}]}}. The first getJsonElement call fills posters with a list of size 2. Now setJsonElement receives {"data":{"list":[{}]}}. Under the present lines the next call finds posters non-null and returns the old list of size 2, while the raw element already holds one item. What I want is a list of size 1 there, and the same instance again on the call after that.

The home_shoot_limit_time branch is worse in one respect, because it creates its NlcTravelWrappers before looking at the JSON. If the first element is {}, the wrapper ends up non-null with a null poster and null works. If the feed is then given an element with a poster and three entries under list, the present code still returns the empty wrapper. With the parsed state dropped on replacement, the second read builds a new wrapper with that poster and three works.

This is not a theoretical sequence. The base view holder calls setJsonElement on a model that already exists, so replacing the content of a living feed is a normal use. The diary detail screen, by contrast, makes a feed, sets its type and then its element, with no read in between, and for that order nothing should change.

The smallest remedy would be ten more null assignments inside setJsonElement. I don't like it, because it repeats the weakness that caused the problem: each new type brings a new field, and someone has to remember a second place. Instead I put everything derived from the element into one private holder, ParsedModels, so that replacing the JSON means letting go of a single reference. A model added there later is covered without further thought.

A map from type to parsed result would also make the reset a one-liner, but it changes more than I want. Today all the poster types share one list, and the three gallery layouts share one BaseGallery, so a feed whose type moves between two of them keeps its object. Named members in the holder keep that sharing, and they avoid unchecked casts.

The posters field needs more care, because it does two jobs at present. It holds the list parsed from data, and it also holds whatever setPosters supplied, which wins over the JSON. Simply clearing it in setJsonElement would break a caller that presets posters and then sets the element. So I separate the two: posters on the feed holds only the supplied list, and the parsed one lives in the holder. The branch returns the supplied list first and parses only when there is none.

There is a small trap in setPosters(null). Today it empties the one shared field, so the next read parses the JSON afresh. If I only cleared the supplied list, a previously parsed list would come back instead, including any changes made to it in place. Clearing the parsed posters in setPosters as well keeps the present outcome.

integralInfo is simpler. The home_integral_info_list branch never reads the JSON and just returns what setIntegralInfo stored, so it stays on the feed and a new element does not touch it. Since nothing here could rebuild it, dropping it would lose data.

For the holder's lifetime I create it on first use and set it to null in setJsonElement, the same way cacheMaps is treated. A field initializer would work with the usual constructors, but lazy creation also copes with an instance built without running them, which Gson can do for a subclass that lacks a no-argument constructor. The field stays transient, so nothing new appears in serialized output.

While moving the branches I also fold the repeated list parsing into one small helper. Six kinds of list do the same thing: fetch list from a source element, return null if it is missing, otherwise parse its string form with a TypeToken. The helper takes the source as an argument because the limit-time branch reads its list from the top level and not from data. A missing list still gives null rather than an empty list, and because nothing is stored in that case, except in the limit-time branch, which keeps its wrapper, the next call tries again as it does now. The horizontal list keeps its raw JsonArray and its own getAsJsonObject call, so data that is not an object still throws there.

In the limit-time branch I keep the order as it is: create the wrapper, parse the poster, parse the works, then set both. If the list is malformed, the exception therefore still leaves a wrapper with neither value set, and I don't alter that by accident.

A caller will notice one further effect: changes made in place to a parsed model are gone after setJsonElement, even when the same JsonElement instance is passed again. I considered skipping the reset for an identical instance, but a JsonObject can be modified and handed back, and then the skip would bring the stale result back. Dropping always is the predictable rule. Whether some screen keeps user state inside those parsed objects across a replacement still has to be checked.

A test should read a home_banner feed with two items, replace the JSON with one item, and expect size 1, then check that two further reads return the same instance. The same replacement belongs on the limit-time wrapper, the horizontal list, a gallery and getHomeFranchiseStorePoster. Another case should preset posters, set an element and expect the preset list, then call setPosters(null) and expect the list from the JSON. A last one should confirm that integralInfo survives a new element.

@@ -2,8 +2,10 @@
  * Wraps one raw JSON item of a dynamic home feed and turns it into typed models on demand. The
  * type string chooses, in getJsonElement, which part of the JSON is parsed and into what: most
  * types read the list under data, a few read data itself or top-level keys, and empty or unknown
- * types get the raw element back. Each parsed result is kept in a transient field, so Gson neither
- * writes it out nor reads it back, and later calls reuse it. The cache map and the pre-cache flag
+ * types get the raw element back. Parsed results are kept together in one transient holder, so Gson
+ * neither writes them out nor reads them back, and later calls reuse them until setJsonElement
+ * replaces the JSON. Posters and integral info supplied through their setters are not part of that
+ * holder and outlive a replacement. The cache map and the pre-cache flag
  * let preCacheFeeds hand the feed to YogaActionUtil at most once, and only while the map is empty.
  */
 package com.dratenia.hljdynamiclibrary.models;
@@ -60,26 +62,22 @@
     private String sectionName;
 
     /**
-     * Parsed caches: null means either not parsed yet or the needed JSON was absent, in which case
-     * the next getJsonElement call tries again.
+     * Supplied from outside through setPosters and setIntegralInfo, never parsed here, so both
+     * stay in place when the JSON is replaced.
      */
     private transient List<Poster> posters;
-    private transient List<LiveChannel> liveChannels;
-    private transient Poster poster;
     private transient IntegralInfo integralInfo;
-    private transient JsonArray jsonArray;
-    private transient List<DynamicMainBusiness> dynamicMainBusinesses;
     private transient CpmVideo cpmVideo;
-    private transient List<BusinessDistrict> businessDistricts;
+    /**
+     * Everything parsed from the current jsonElement. Created lazily by getParsedModels and
+     * dropped as a whole by setJsonElement.
+     */
+    private transient ParsedModels parsedModels;
     /**
      * Created lazily by getCacheMaps and dropped by setJsonElement; a non-empty map also makes
      * preCacheFeeds skip its work.
      */
     private transient Map<String, String> cacheMaps;
-    private transient Poster franchiseeStorePoster;
-    private transient List<Merchant> merchants;
-    private transient BaseGallery gallery;
-    private transient NlcTravelWrappers nlcTravelWrappers;
 
     private int groupPosition;
     /**
@@ -107,14 +105,14 @@
     /**
      * Returns a different kind of object per type, so callers must cast according to getType. With
      * type "home_banner" and raw JSON {"data":{"list":[{..},{..}]}}, the list under data becomes a
-     * List<Poster> of size 2, and the same list is returned on later calls. A null or empty type
-     * returns the raw element unchanged.
+     * List<Poster> of size 2, and the same list is returned on later calls until setJsonElement
+     * replaces the JSON. A null or empty type returns the raw element unchanged.
      */
     public Object getJsonElement() {
         if (!TextUtils.isEmpty(type)) {
             Gson gson = GsonUtil.getGsonInstance();
             JsonElement dataJsonElement = CommonUtil.getAsJsonElement(this.jsonElement, "data");
-            JsonElement listJsonElement;
+            ParsedModels models = getParsedModels();
             switch (type) {
                 case FixType.HOME_NEW_BANNER:
                 case FixType.HOME_BANNER:
@@ -130,104 +128,86 @@
                 case FixType.HOME_WEDDING_TOOLS:
                 case FixType.HOME_WEDDING_HOTEL:
                 case FixType.HOME_NEW_WEDDING_TOOLS:
-                    // A list preset through setPosters wins over the JSON, since parsing only runs
-                    // while posters is null.
-                    if (posters == null) {
-                        listJsonElement = CommonUtil.getAsJsonElement(dataJsonElement, "list");
-                        if (listJsonElement != null) {
-                            posters = gson.fromJson(listJsonElement.toString(),
-                                    new TypeToken<List<Poster>>() {}.getType());
-                        }
+                    // A list preset through setPosters wins over the JSON, also after the JSON has
+                    // been replaced.
+                    if (posters != null) {
+                        return posters;
+                    }
+                    if (models.posters == null) {
+                        models.posters = parseList(dataJsonElement,
+                                new TypeToken<List<Poster>>() {});
                     }
                     // Null when data holds no list; callers get null rather than an empty list.
-                    return posters;
+                    return models.posters;
                 case FixType.HOME_LIVE:
-                    if (liveChannels == null) {
-                        listJsonElement = CommonUtil.getAsJsonElement(dataJsonElement, "list");
-                        if (listJsonElement != null) {
-                            liveChannels = GsonUtil.getGsonInstance()
-                                    .fromJson(listJsonElement.toString(), new TypeToken<List<LiveChannel>>() {}.getType());
-                        }
-                    }
-                    return liveChannels;
+                    if (models.liveChannels == null) {
+                        models.liveChannels = parseList(dataJsonElement,
+                                new TypeToken<List<LiveChannel>>() {});
+                    }
+                    return models.liveChannels;
                 case FixType.HOME_FRANCHISE_STORE:
-                    if (merchants == null) {
-                        listJsonElement = CommonUtil.getAsJsonElement(dataJsonElement, "list");
-                        if (listJsonElement != null) {
-                            merchants = GsonUtil.getGsonInstance()
-                                    .fromJson(listJsonElement.toString(), new TypeToken<List<Merchant>>() {}.getType());
-                        }
-                    }
-                    return merchants;
+                    if (models.merchants == null) {
+                        models.merchants = parseList(dataJsonElement,
+                                new TypeToken<List<Merchant>>() {});
+                    }
+                    return models.merchants;
                 // Kept as a raw JsonArray, not mapped to models; getAsJsonObject throws if data is
                 // present but is not a JSON object.
                 case FixType.HOME_HORIZONTAL_LIST:
-                    if (jsonArray == null && dataJsonElement != null) {
-                        jsonArray = dataJsonElement.getAsJsonObject()
+                    if (models.jsonArray == null && dataJsonElement != null) {
+                        models.jsonArray = dataJsonElement.getAsJsonObject()
                                 .getAsJsonArray("list");
                     }
-                    return jsonArray;
+                    return models.jsonArray;
                 // Parses the whole data object, not a list, into one Poster.
                 case FixType.HOME_SINGLE_POSTER:
-                    if (poster == null && dataJsonElement != null) {
-                        poster = GsonUtil.getGsonInstance()
-                                .fromJson(dataJsonElement.toString(), new TypeToken<Poster>() {}.getType());
-                    }
-                    return poster;
+                    if (models.poster == null && dataJsonElement != null) {
+                        models.poster = gson.fromJson(dataJsonElement.toString(), Poster.class);
+                    }
+                    return models.poster;
                 case FixType.HOME_BUSINESS_DISTRICT:
-                    if (businessDistricts == null) {
-                        listJsonElement = CommonUtil.getAsJsonElement(dataJsonElement, "list");
-                        if (listJsonElement != null) {
-                            businessDistricts = GsonUtil.getGsonInstance()
-                                    .fromJson(listJsonElement.toString(),
-                                            new TypeToken<List<BusinessDistrict>>() {}.getType());
-                        }
-                    }
-                    return businessDistricts;
+                    if (models.businessDistricts == null) {
+                        models.businessDistricts = parseList(dataJsonElement,
+                                new TypeToken<List<BusinessDistrict>>() {});
+                    }
+                    return models.businessDistricts;
                 // Never parsed from JSON here: returns only what setIntegralInfo stored, or null.
                 case FixType.HOME_INTEGRAL_INFO_LIST:
                     return integralInfo;
                 case FixType.HOME_MAIN_BUSINESS:
-                    if (dynamicMainBusinesses == null) {
-                        listJsonElement = CommonUtil.getAsJsonElement(dataJsonElement, "list");
-                        if (listJsonElement != null) {
-                            dynamicMainBusinesses = GsonUtil.getGsonInstance()
-                                    .fromJson(listJsonElement.toString(),
-                                            new TypeToken<List<DynamicMainBusiness>>() {}.getType());
-                        }
-                    }
-                    return dynamicMainBusinesses;
+                    if (models.dynamicMainBusinesses == null) {
+                        models.dynamicMainBusinesses = parseList(dataJsonElement,
+                                new TypeToken<List<DynamicMainBusiness>>() {});
+                    }
+                    return models.dynamicMainBusinesses;
                 // Unlike the other types, this one reads poster and list from the top level of the
                 // raw JSON rather than from data.
                 case FixType.HOME_SHOOT_LIMIT_TIME:
-                    if (nlcTravelWrappers == null) {
+                    if (models.nlcTravelWrappers == null) {
                         // The wrapper is created before parsing, so even when both keys are
                         // missing it ends up non-null and this JSON is not read again.
-                        nlcTravelWrappers = new NlcTravelWrappers();
+                        models.nlcTravelWrappers = new NlcTravelWrappers();
 
                         JsonElement posterElement = CommonUtil.getAsJsonElement(this.jsonElement, "poster");
-                        Poster poster = posterElement == null ? null : GsonUtil.getGsonInstance()
-                                .fromJson(posterElement.toString(), Poster.class);
-
-                        JsonElement limitBuyJsonElement = CommonUtil.getAsJsonElement(this.jsonElement, "list");
-                        List<LimitBuyContent> limitBuys = limitBuyJsonElement == null ? null : gson.fromJson(
-                                limitBuyJsonElement.toString(), new TypeToken<List<LimitBuyContent>>() {}.getType());
-
-                        nlcTravelWrappers.setLimitBuyPoster(poster);
-                        nlcTravelWrappers.setLimitWorks(limitBuys);
-                    }
-                    return nlcTravelWrappers;
+                        Poster limitBuyPoster = posterElement == null ? null : gson.fromJson(
+                                posterElement.toString(), Poster.class);
+                        List<LimitBuyContent> limitBuys = parseList(this.jsonElement,
+                                new TypeToken<List<LimitBuyContent>>() {});
+
+                        models.nlcTravelWrappers.setLimitBuyPoster(limitBuyPoster);
+                        models.nlcTravelWrappers.setLimitWorks(limitBuys);
+                    }
+                    return models.nlcTravelWrappers;
                 // The three gallery layouts share one parse of data into a BaseGallery. Gson
                 // returns null for a null element, so a missing data leaves gallery null and the
                 // parse is retried on the next call.
                 case FixType.GRID_HOME_GALLERY_PHOTO:
                 case FixType.GRID_HOME_GALLERY_PHOTO_W:
                 case FixType.GRID_HOME_GALLERY_PHOTO_H:
-                    if (gallery == null) {
-                        gallery = GsonUtil.getGsonInstance()
-                                .fromJson(dataJsonElement, new TypeToken<BaseGallery>() {}.getType());
-                    }
-                    return gallery;
+                    if (models.gallery == null) {
+                        models.gallery = gson.fromJson(dataJsonElement, BaseGallery.class);
+                    }
+                    return models.gallery;
                 // Unknown types fall back to the raw element, the same as an empty type.
                 default:
                     return jsonElement;
@@ -242,28 +222,54 @@
      * set.
      */
     public Poster getHomeFranchiseStorePoster() {
-        if (franchiseeStorePoster == null && !TextUtils.isEmpty(type)) {
+        ParsedModels models = getParsedModels();
+        if (models.franchiseeStorePoster == null && !TextUtils.isEmpty(type)) {
             JsonElement dataJsonElement = CommonUtil.getAsJsonElement(this.jsonElement, "data");
             JsonElement posterJsonElement = CommonUtil.getAsJsonElement(dataJsonElement, "poster");
             if (posterJsonElement != null) {
-                franchiseeStorePoster = GsonUtil.getGsonInstance()
+                models.franchiseeStorePoster = GsonUtil.getGsonInstance()
                         .fromJson(posterJsonElement.toString(), Poster.class);
             }
         }
-        return franchiseeStorePoster;
-    }
-
-    /**
-     * Clears cacheMaps so values derived from the old JSON are dropped. Objects already parsed by
-     * getJsonElement stay as they were and are still returned.
+        return models.franchiseeStorePoster;
+    }
+
+    /**
+     * Parses the array under list in the given source, or returns null when there is none.
+     */
+    private static <T> List<T> parseList(JsonElement source, TypeToken<List<T>> listType) {
+        JsonElement listJsonElement = CommonUtil.getAsJsonElement(source, "list");
+        if (listJsonElement == null) {
+            return null;
+        }
+        return GsonUtil.getGsonInstance()
+                .fromJson(listJsonElement.toString(), listType.getType());
+    }
+
+    private ParsedModels getParsedModels() {
+        if (parsedModels == null) {
+            parsedModels = new ParsedModels();
+        }
+        return parsedModels;
+    }
+
+    /**
+     * Drops cacheMaps and every model parsed from the old JSON, so later reads come from the new
+     * element. Values stored by setPosters and setIntegralInfo are kept.
      */
     public void setJsonElement(JsonElement jsonElement) {
         cacheMaps = null;
+        parsedModels = null;
         this.jsonElement = jsonElement;
     }
 
+    /**
+     * A non-null list is returned instead of the one in the JSON; null goes back to the JSON,
+     * which is then parsed afresh.
+     */
     public void setPosters(List<Poster> posters) {
         this.posters = posters;
+        getParsedModels().posters = null;
     }
 
     public void setIntegralInfo(IntegralInfo integralInfo) {
@@ -403,4 +409,22 @@
     public @interface SectionName{
         String HOT_TRAVEL = "hot_travel";
     }
+
+    /**
+     * Models read from one jsonElement. Null means either not parsed yet or the needed JSON was
+     * absent, in which case the next read tries again. Anything derived from the JSON belongs
+     * here, so that it goes away together with the element it came from.
+     */
+    private static class ParsedModels {
+        List<Poster> posters;
+        List<LiveChannel> liveChannels;
+        List<Merchant> merchants;
+        List<BusinessDistrict> businessDistricts;
+        List<DynamicMainBusiness> dynamicMainBusinesses;
+        JsonArray jsonArray;
+        Poster poster;
+        Poster franchiseeStorePoster;
+        BaseGallery gallery;
+        NlcTravelWrappers nlcTravelWrappers;
+    }
 }
